The settings hub shows role-specific rows wrongly in two cases. Junior shopkeepers (agent types other than 3) get blank gaps where the supplier and find-supply rows are hidden. When no shop is stored, the rows and role label from an earlier resume stay on screen. Each resume should show exactly the rows and label for the current shop, with no gaps and nothing left over.

In onResume the activity rereads the shop and user from UserSession, so that role changes made on other screens show up when the user comes back. Four rows depend on the role: supplier, find-supply, agent and commission. The role label in mUserType does too. The supplier branch and the agent type 3 branch both set all five explicitly. The remaining branch hides the agent and commission rows with GONE but hides the supplier and find-supply rows with INVISIBLE. An INVISIBLE view still takes up its measured space. A junior shopkeeper therefore sees two empty row-sized holes in the middle of the menu, where a supplier sees none. Nothing in the branch needs to keep that space, so the difference looks accidental.

The second problem is the shop == null path. Today it does nothing, and the comment says the rows and label "stay as the layout defines them". That is only true on the first resume. The activity instance survives across resumes, so a later resume with no shop keeps whatever the previous resume set. Take an account that was a supplier and whose shop is then removed on another screen. On return, the agent and commission rows are still VISIBLE and the label still reads "供货商". That contradicts the reason the data is reread in onResume at all.

I will keep the existing nested branches and change two places. In the junior branch, the two INVISIBLE calls become GONE, and its comment is rewritten because the INVISIBLE explanation would become false. The outer if gets an else that sets all four role rows and the label to GONE. Without a shop, none of those rows has anything to manage and there is no role to name. I also replace the comment above the if, because it describes exactly the behaviour being removed. I considered flattening everything into computed booleans applied once at the end. That would touch far more lines and make the per-role rules harder to compare with the click handling, so I am not doing it. Name and avatar handling after the block stays as it is.

Two examples. For a shop with isSupplier() false and getAgentType() of 1, the current lines give supplier and find-supply INVISIBLE, agent and commission GONE, and the label "初级掌柜". The new lines give the same label with all four rows GONE, so the gap disappears. Now take a first resume with a supplier shop, followed by a resume where getShopInfo returns null. Today the second resume leaves agent and commission VISIBLE and the label showing "供货商". With the change, all four rows and the label are GONE.

A test should pin down all three paths in each branch: supplier, agent type 3, and other types. For the last, it should check that no role row ends up INVISIBLE. It should also resume with a supplier shop, then resume again with no shop, and assert that the label and every role row are GONE. The goods row click logic is separate and needs no change here.

@@ -159,7 +159,8 @@
 		// show when the user comes back.
 		Shop shop = UserSession.getShopInfo(this);
 		UserInfo2 userInfo = UserSession.getUserInfo(this);
-		// With no shop stored, row visibility and the role label stay as the layout defines them.
+		// Every resume sets the four role rows and the role label, so a role changed or a shop
+		// removed on another screen leaves no stale rows or label behind.
 		if (shop != null) {
             // Suppliers see the agent and commission rows, and the supplier and find-supply rows
             // are removed.
@@ -181,17 +182,23 @@
                     mUserType.setVisibility(View.VISIBLE);
                     mUserType.setText("高级掌柜");
                 }else{
-                    // Other agent types hide the supplier and find-supply rows with INVISIBLE,
-                    // which keeps their space in the layout. The agent and commission rows are
-                    // GONE and take no space.
-                    mSupplierLayout.setVisibility(View.INVISIBLE);
-                    mFindLayout.setVisibility(View.INVISIBLE);
+                    // Other agent types see none of the four role rows; all are GONE so no blank
+                    // space is left in the menu.
+                    mSupplierLayout.setVisibility(View.GONE);
+                    mFindLayout.setVisibility(View.GONE);
                     mAgentLayout.setVisibility(View.GONE);
                     mCommissionLayout.setVisibility(View.GONE);
                     mUserType.setVisibility(View.VISIBLE);
                     mUserType.setText("初级掌柜");
                 }
             }
+		} else {
+			// No shop stored: none of the role rows apply and there is no role to label.
+			mSupplierLayout.setVisibility(View.GONE);
+			mFindLayout.setVisibility(View.GONE);
+			mAgentLayout.setVisibility(View.GONE);
+			mCommissionLayout.setVisibility(View.GONE);
+			mUserType.setVisibility(View.GONE);
 		}
 
 		// Name and avatar are refreshed from the stored user info on each resume; the avatar goes
